Some drag-and-drop sorting exercises lose items. If an item's starting label is a number that matches no list, or the item cannot be built, that item and all those after it never appear, so the learner sorts an incomplete set. Showing the solution has a similar fault: when an item's ident names no existing list, that item and the ones after it disappear from the exercise. One bad entry should not cost the others. An item with an unusable label should start in a random list, and the solution should keep every item on screen.

There are two places where items go missing, and they share a cause. Both run a loop that indexes listModel with a number taken from the exercise content, and both have a single try around the whole loop. When the number is no valid index, the exception leaves the loop, and everything still waiting in it is dropped along with the offending item.

In begin the number is the label, which picks the starting list. The inner try covers only Integer.valueOf, so a label that is empty or a word falls back to a random list, while a label that parses but is too large or negative gets through. It then fails at listModel[pos].addElement, outside the inner try. The outer catch prints the exception and the loop is over.

Take three lists and four items labelled 0, 3, 1 and an empty string. Today the first item lands in list 0. The second parses to 3, listModel[3] throws, and neither it nor the two behind it is added. The learner sees one item out of four. With the new code the second item gets a random list from 0 to 2, the third goes to list 1, and the fourth gets a random list as it does now.

A random list is the right fallback because it is already what the code does with a label it cannot use. A number that points at no list is just as unusable as a word, so treating the two alike adds no new rule for exercise authors. Clamping 3 to the last list would also avoid the exception, but it would quietly invent a position that nobody wrote down, and it would give -1 and 3 different meanings.

Correcting the label alone is not enough. An item can fail for other reasons in the same loop: if a response_label has no material element, mat is null and mat.getAttribute throws. That also reaches the outer catch and ends the loop. So the try belongs inside the loop, around one item. The failing item is still reported with the same println, but its neighbours are built as usual.

This has a small visible effect on the console. Today at most one such exception is printed per exercise, because the first one stops everything. Afterwards each item that fails prints its own line. In the extreme case of an exercise with no lists at all, the random pick gives 0, listModel[0] throws for every item, and each is reported. I find that acceptable, since each line stands for an item that really is missing.

In showSolution the number is the ident, and the damage is worse because the lists are emptied first. The items are saved as strings, every model is cleared, and then each string is parsed again and added to listModel[iList]. An ident outside the range throws there, and the empty catch swallows it without a word. Whatever had not been added back by then exists nowhere any more, yet the result dialog that follows is shown as if all had gone well.

With three lists again, suppose the saved items have idents 0, 5 and 1, in that order, and the one with ident 5 sits in list 1. Today the first goes back to list 0, listModel[5] throws, and the other two vanish from the exercise. With the new code the first goes to list 0, the second returns to list 1 where it was, and the third goes to list 1 after it. All three remain visible.

An item whose ident names no list has no correct place, so I have to pick something. Leaving it where the learner put it is the most neutral choice: it claims nothing about a right answer. A random list, as used at the start, would look like a solution that is not one. Dropping only that item would save the others, but it would still take something away that the learner had in front of them.

Staying put means the current list must be known, and that is only the case in the first loop, where l is the list being read. After removeAllElements it is too late. So I settle the destination there, next to the saved text, in a second array with the same index. The rebuild then needs no parsing: it walks the saved items and uses the stored destination. Since every stored destination is either an ident that passed the range test or the list the item came from, nothing is left that the empty catch would have to hide.

The saved text array is currently sized by response_labelList, which counts the elements in the content rather than the items in the lists. These differ as soon as one item could not be built. Today the rebuild would run on to a null entry and rely on the swallowed exception to stop. Since I am taking that catch away, both arrays should be sized by what the models actually hold, and the rebuild should stop at nr, the number of items saved.

Several things stay as they are on purpose. An ident that is not a number still throws in the first loop, shows the red error dialog and returns before any list is touched, so nothing is lost there. The row colouring keeps its condition, so an item with ident 5 is still painted red. The extra table around each restored item stays too, and so does the order in which items are added back. For an exercise whose labels and idents are all in range, the lists end up with the same contents as today.

An ident without a list probably also keeps the exercise from ever being judged correct, because the check most likely compares the ident with the list index in the same manner. That is an error in the content, and I do not want to guess at a repair for it in the component. The wrong answer leads the learner to the solution as before, and the solution no longer eats the remaining items.

A test should pin down the boundaries. With three lists, label 2 must put the item in the last list, while 3 and -1 must put it somewhere from 0 to 2, with all later items present. An item without material must be the only one absent. For the solution, the total number of items before and after must match, an item with ident 3 must remain in its list, and valid idents must reach theirs even when they come after the bad one. The comments describing the old aborts also need to change, since they would otherwise document behaviour that is gone.

@@ -4,7 +4,8 @@
  * item's ident is hidden in a trailing meta tag; checkAnswer and showSolution parse it back and
  * count an item as correct when that ident equals the index of the list it currently sits in.
  * checkAnswer scores the attempt and, after enough wrong tries, unlocks the solution, which
- * showSolution applies by moving every item into its correct list. init only stores the node;
+ * showSolution applies by moving every item into its correct list; an item whose ident names no
+ * existing list stays in the list it currently sits in. init only stores the node;
  * begin builds the lists and must run before either check.
  */
 package velvito.xml;
@@ -89,33 +90,28 @@
 		(Element)element.getElementsByTagName("render_extension").item(0);
 	response_labelList
 	=render_extension.getElementsByTagName("response_label");
-	try {
-		String label,ident;
-		int pos=0;
-		for (int i=0;i<response_labelList.getLength();i++){
+	String label,ident;
+	int pos=0;
+	for (int i=0;i<response_labelList.getLength();i++){
+		// Each item has its own try, so one that cannot be built is reported and skipped while
+		// the items after it are still added.
+		try {
 			Element response_label=(Element)response_labelList.item(i);
 			Element mat = (Element)response_label.getElementsByTagName("material").item(0);
  			// ident must parse as the index of the correct list, since the checks compare it with
  			// list positions; e.g. ident 1 is correct only in the second list.
  			ident=response_label.getAttribute("ident").trim();
 			label=mat.getAttribute("label").trim();
-			try {
-				// A numeric label picks the starting list; otherwise the item lands in a random
-				// list from 0 to nrList-1. A label outside that range throws, and the outer catch
-				// then ends the loop, so later items are not added.
-				pos = Integer.valueOf(label).intValue();
-			} catch (Exception exc){
-				pos = (int)(nrList*Math.random());
-			}
+			pos = getStartList(label);
 			String string = "" + XMLUtilities.elementToString(mat);
 			// With ident 2 the item reads <html><table border=0><tr><td
 			// >...</td></tr></table><meta ident=2>; the meta tag is what the checks search for.
 			listModel[pos].addElement("<html><table  border=" + borderWidth	+ "><tr><td >"+string
 			+"</td></tr></table><meta ident="+ ident + ">");
 			nrItems[pos]++;
+		} catch (Exception exc){
+			System.out.println("Exception"+exc);
 		}
-	} catch (Exception exc){
-		System.out.println("Exception"+exc);
 	}
 	// When horizontal is set the lists are stacked along Y; otherwise they sit side by side along
 	// X.
@@ -131,6 +127,39 @@
 	revalidate();
     }
 
+
+
+    /**
+     * Tells whether pos is the index of an existing list; e.g. with three lists 0, 1 and 2 are
+     * valid, while -1 and 3 are not.
+     */
+    private boolean isList(int pos){
+	return pos>=0 && pos<nrList;
+    }
+
+    /**
+     * Returns the list an item starts in. A label that is the index of an existing list picks
+     * that list; any other label, numeric or not, gives a random list from 0 to nrList-1.
+     */
+    private int getStartList(String label){
+	int pos;
+	try {
+		pos = Integer.valueOf(label).intValue();
+	} catch (Exception exc){
+		pos = -1;
+	}
+	if (isList(pos)==false) pos = (int)(nrList*Math.random());
+	return pos;
+    }
+
+    /**
+     * Returns the list an item belongs to in the solution: the one its ident names, or the
+     * current list if the ident names no existing list.
+     */
+    private int getSolutionList(int ident,int current){
+	if (isList(ident)) return ident;
+	return current;
+    }
 
 
     public boolean checkAnswer() {
@@ -201,7 +230,12 @@
 		System.out.println(" DNDComponent showSolution() cheatAllowed="+cheatAllowed);
 		// Until the solution is unlocked the call changes nothing and still returns true.
 		if (cheatAllowed==true){
-			String[] string = new String[response_labelList.getLength()];
+			// The arrays are sized by what the lists hold, since an item that could not be built
+			// is in none of them. string[n] is to be shown in the list target[n].
+			int total=0;
+			for (int l=0;l<nrList;l++) total+=listModel[l].getSize();
+			String[] string = new String[total];
+			int[] target = new int[total];
 			int nr=0;
 			for (int l=0;l<nrList;l++){ // look in every List
 			    for (int i=0;i<listModel[l].getSize();i++){
@@ -215,9 +249,12 @@
 		 			fE=sE.indexOf("<tr");
 		 			lE=sE.indexOf(">",fE);
 					sE=sE.substring(lE+1);
-					if (Integer.valueOf(subE).intValue()!=l){
+					// The target is settled here, while the list holding the item is still known.
+					int iList=Integer.valueOf(subE).intValue();
+					target[nr]=getSolutionList(iList,l);
+					if (iList!=l){
 						// Rows are colored as in checkAnswer; the saved text still ends with the
-						// meta tag so it can be parsed again below.
+						// meta tag so that a later check can parse it again.
 						string[nr] = "<html><table  border=" + borderWidth
 						+ "><tr bgcolor=\"#ff8080\">"+sE;
 					} else {
@@ -233,24 +270,16 @@
 				}
 			    }
 			}
-			// All lists are emptied before every saved item is added back to the list its ident
-			// names, which leaves each item in its correct list.
+			// All lists are emptied before every saved item is added back to its target list.
+			// Every target is an existing list, so no item gets lost on the way.
 			for (int i=0;i<listModel.length;i++){
 				listModel[i].removeAllElements();
 			}
-           	try {
-			// Any exception while rebuilding is ignored, leaving the lists filled only as far as
-			// the loop got.
-			for (int i=0;i<response_labelList.getLength();i++){
-				String sE=string[i];
-  			        int fE=sE.indexOf("meta ident=");
- 				int lE=sE.indexOf(">",fE);
- 				int iList= Integer.valueOf(sE.substring(fE+11,lE).trim()).intValue();
+			for (int i=0;i<nr;i++){
 				// Each restored item gets another table wrapper around the saved row.
-				listModel[iList].addElement("<html><table  border=" + borderWidth
-				+ "><tr><td >"+(String)string[i]+"</td></tr></table>");
+				listModel[target[i]].addElement("<html><table  border=" + borderWidth
+				+ "><tr><td >"+string[i]+"</td></tr></table>");
 			}
-		} catch (Exception exc){}
 		    OUtilities.showResultDialog(0);
 		    OUtilities.okEnable(false); // ok-button is no longer clickable
 		    OUtilities.signalResult(3,0);
